The maintenance form for fee schedules holds both the schedule header and one detail line. The only way to clear it is a full reset, which also wipes the schedule number, version and header values. After one detail line is handled, screens cannot offer a blank detail entry under the same schedule version without re-keying the header. A way to clear just the detail part is wanted.

The form holds the header fields of a fee schedule (glfscno, glfverno, glvflag, the currency range, the dates and glfscdesc) next to the detail fields glplan, glbene, glsurg and glmaxamt. It also has the audit fields userProfile, jobName and datime, which both record types share. setKfsdpf fills the key fields glfscno and glfverno together with the detail and audit fields from a detail record. getKfsdpf builds a detail record from the same key, detail and audit fields. The only clearing path is reset(), and it blanks everything. So a screen that wants to go from one detail line to a fresh entry under the same schedule version has two poor choices. It can clear the whole form and lose the key and header, or it can blank each detail setter by hand wherever that is needed.

I want one method on the form that clears only the detail entry: glplan, glbene, glsurg and glmaxamt. It must leave glfscno, glfverno and the header fields alone. The audit fields belong in that clear as well. After setKfsdpf they carry the datime of the detail row just loaded. If that value stays, the next getKfsdpf hands a stale timestamp to what should be a new line, and the persistence layer probably uses datime as a version check. A fresh detail entry should start with the audit fields blank, just as a fully reset form does.

I could instead add a flag or an overload to reset(), but reset is a framework callback with a fixed signature, and the framework calls it before populating the form. A separate plain method on the form is clearer. reset() then delegates the detail and audit part to it, so the list of detail fields lives in one place and cannot drift between the two paths. The new method goes next to setKfsdpf, because it deals with the same set of fields.

Behaviour of reset() does not change. Today it sets the header fields, then the four detail fields, then userProfile, jobName and datime to "", and finally oldgleffdate. With the delegation, the same fields receive "" in the same relative order and oldgleffdate is still cleared last. Callers that load a header through setKfscpf are untouched.

Take a form filled by setKfscpf and then setKfsdpf, holding glfscno "FS01", glfverno "2", glplan "P1", glmaxamt "150.00" and a datime string. Today the only built-in choice is reset(), which leaves glfscno "" and glfverno "" and so loses the schedule. With the new method, glfscno stays "FS01", glfverno stays "2" and the header values remain. glplan, glbene, glsurg, glmaxamt, userProfile, jobName and datime all become "". A test should pin exactly that split. It should also check that reset() still leaves every field, oldgleffdate included, as the empty string.

@@ -244,14 +244,7 @@
         setGleffdate("");
         setGlexpdate("");
         setGlfscdesc("");
-        setGlplan("");
-        setGlbene("");
-        setGlsurg("");
-        setGlmaxamt("");
-        
-        setUserProfile("");
-		setJobName(""); 
-		setDatime("");
+        resetDetail();
 		
 		setOldgleffdate("");
 	}
@@ -336,5 +329,22 @@
         setDatime(DateUtil.formatTimestamp(kfsdpf.getDatime()));
     }
 
+    /**
+     * Clears the detail entry fields (glplan, glbene, glsurg, glmaxamt)
+     * together with the shared audit fields, while keeping the fee schedule
+     * number, version and header fields. This allows a new detail line to be
+     * entered under the same fee schedule version without re-keying the header.
+     */
+    public void resetDetail()
+    {
+        setGlplan("");
+        setGlbene("");
+        setGlsurg("");
+        setGlmaxamt("");
+        setUserProfile("");
+        setJobName("");
+        setDatime("");
+    }
+
 	
 }
